The invitation-code screen gives misleading feedback after a QR scan. Every failed scan shows "未识别到邀请码" through the success toast. A scan that cannot be decrypted or parsed looks the same to the user as a QR that was never an invitation code. A QR that parses but carries no code silently wipes whatever the user had typed, with no message. A good scan gives no confirmation either.

Scan failures should appear as errors and say which kind of failure happened. A scan without a code should leave the field alone. A successful scan should be confirmed.

Today the screen offers three ways to get a code into `ed_invite`: typing, the `tv_nocode` shortcut that fills in "888888", and scanning. The scan result comes back through `onActivityResult` under request code 200. The scanned string must start with "ZZ" and end with "END". If it does, the markers are stripped with `substring(2, code.length() - 3)`, the rest goes through `CaptureActivity.decrypt`, and Gson parses the result into a `QRCodeEntity` whose `getQrinvitationCode()` is put into the field. A cancelled scan is ignored without a toast, and that part is right.

The feedback around this path has several problems. First, both failure branches report through `ToastUtil.success`. That toast is probably styled as a positive confirmation, so the user sees a failure message presented as a success. The file already shows the correct tool: the Next button uses `ToastUtil.error` for an empty field. A failed scan should use the same kind of message.

Second, the two failure causes collapse into one text. If the string is not wrapped in ZZ…END, it is simply some other QR code, and rescanning the same code will never help. If the wrapper is present but `decrypt` or `fromJson` throws, the user is holding one of our invitation codes that could not be read. That case calls for a different message, one that suggests rescanning. Both cases show "未识别到邀请码" today.

Third, a successful parse with no code is treated as success. When the decrypted JSON is "{}", or has no invitation field, `getQrinvitationCode()` is probably null. `setText(null)` then empties the field, with no toast at all. A user who had typed a code and scanned to double-check it loses the typed code without any explanation. An empty or whitespace-only code has the same effect.

Fourth, a good scan is silent. The field content changes under the user's thumb with nothing to say it came from the QR. The success toast is the natural place for that confirmation, and it is currently misused for failures.

One more sharp edge sits on the same path. `data.getStringExtra("code")` assumes `data` is non-null whenever the result is `RESULT_OK`. If the capture screen ever finishes OK without an intent, this throws. It is cheaper to route that into the "not an invitation code" message than to crash.

My plan is to restructure the body of the request-200 branch into early returns, one for each failure kind. A missing intent, a null string, or a string without the ZZ/END wrapper all show an error toast with the existing "未识别到邀请码" text. I keep that text because it describes exactly this case. An exception from decrypting or parsing shows a new error text, "邀请码无法解析，请重新扫描". A parsed entity that is null, or whose code is null or blank after `trim()`, shows "二维码中没有邀请码，请手动输入" and returns before touching the field. Only a real code reaches the field, followed by a success toast "已识别邀请码". The null entity matters because Gson probably yields null for an empty payload. Previously that case surfaced as a caught NullPointerException, which landed on the generic toast.

I move the getter call out of the `try`. With it inside, the catch swallowed both real parse failures and the null-entity case, and that is exactly why they could not be told apart. Only decrypting and `fromJson` stay inside the `try`. Those are the calls that can fail for a malformed or foreign payload.

I considered keeping the nested if/else and just swapping `success` for `error`. That would fix the styling but not the merged messages or the wiped field. The nesting was already three levels deep with a try/catch inside. Early returns keep each failure next to its own check and make the success path read straight down. The outer `if` on `resultCode` and `requestCode` stays as it is, so cancels and other request codes remain silent, and the comment above it stays true.

The texts are currently literals scattered through the class, and "未识别到邀请码" appears twice. I gather the screen's texts into private constants at the top of the class. That covers the title "注册", the fixed "888888" code and the four scan messages, so the wording can be reviewed in one place. They are private, so nothing outside depends on them. The generated view binding only calls `isClick`, and the permissions dispatcher only calls `needpermission`. Neither is touched. Moving the strings into resource files would also be reasonable, but that reaches beyond this class. Constants keep the change self-contained.

Setting the field and moving the cursor to its end already happens twice, once for `tv_nocode` and once for the scan. I pull those two lines into a small private helper so both paths behave identically. The `tv_nocode` comment about moving the cursor so the user can go straight to Next moves onto the helper. The file header says the scan payload is "unwrapped, decrypted and parsed as JSON". I extend it to say that failures are reported as errors by kind, that the field is left untouched, and that a good scan is confirmed. The old in-method comments also change. They said a null or unwrapped result "falls to the else branch" and that any exception was "reported with the same toast", and that would no longer be true.

Two examples. Suppose the scan returns "hello". Today that is a success-styled "未识别到邀请码". Afterwards it is an error-styled "未识别到邀请码", and the field is unchanged in both cases. Now suppose the scan returns "ZZabcEND" and "abc" decrypts to "{}". Today the field is cleared and nothing is shown. Afterwards the field keeps whatever was typed, and an error toast says "二维码中没有邀请码，请手动输入". If instead `decrypt("abc")` throws, today's result is the success-styled generic text. Afterwards it is the error "邀请码无法解析，请重新扫描".

Some edge cases are unaffected. The shortest wrapped value, "ZZEND", still strips to the empty string exactly as before, because the wrapper markers cannot overlap. Whatever `decrypt` does with that string is caught as before. A code made only of spaces inside valid JSON now counts as missing rather than being put into the field. That is deliberate, since Next would send it to `cic` as a non-empty string and the server would reject it. The Next button, the `cic` call and `loadData` are untouched, so whatever the server receives for a typed or scanned code is the same as before.

A test should drive `onActivityResult` with request code 200 and `RESULT_OK` for each case. With a null intent, expect no crash, the not-an-invitation message, and an unchanged field. With an unwrapped string, expect the same. With a wrapped string whose decryption throws, expect the unreadable message and an unchanged field. With a payload that parses to an entity with a blank code, expect the empty message and an unchanged field. With a good payload, expect the field set, the cursor at its end, and the success toast. A `RESULT_CANCELED` result should produce no toast. The `tv_nocode` click should still give "888888" with the cursor at position six.

@@ -1,8 +1,11 @@
 /*
  * Lets a user enter or obtain an invitation code and has the server check it before moving on to
  * SettledBaseInfoActivity. The code can be typed, filled in with a fixed value, or taken from a
- * scanned QR payload that is unwrapped, decrypted and parsed as JSON. The Next button hands the
- * field text to the presenter's cic call, and the presenter's answer arrives in loadData. loadData
+ * scanned QR payload that is unwrapped, decrypted and parsed as JSON. A scan that is not an
+ * invitation code, cannot be read, or carries no code is reported as an error that says which of
+ * these went wrong, and leaves the field untouched; a readable code is confirmed. The Next button
+ * hands the field text to the presenter's cic call, and the presenter's answer arrives in
+ * loadData. loadData
  * opens the next screen with the code and the referrer and company fields from the response.
  * Camera and location permissions are requested through the dispatcher while the view is set up.
  */
@@ -36,6 +39,15 @@
 
 @RuntimePermissions
 public class SettledCodeActivity extends BaseOptimizeFrameActivity<SettledPresenter, SettledModel> implements SettledContract.View {
+    // Texts shown on this screen. Scan failures are reported as errors and say which step failed,
+    // so the user knows whether to scan another code, rescan, or type the code in.
+    private static final String TITLE = "注册";
+    private static final String NO_CODE_INVITE = "888888";
+    private static final String MSG_SCAN_NOT_INVITE = "未识别到邀请码";
+    private static final String MSG_SCAN_UNREADABLE = "邀请码无法解析，请重新扫描";
+    private static final String MSG_SCAN_EMPTY = "二维码中没有邀请码，请手动输入";
+    private static final String MSG_SCAN_OK = "已识别邀请码";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -54,7 +66,7 @@
         // Checks camera and location permissions as the view is set up. If any is missing, the
         // system dialog is shown and the outcome comes back through onRequestPermissionsResult.
         SettledCodeActivityPermissionsDispatcher.needpermissionWithCheck(this);
-        tv_title.setText("注册");
+        tv_title.setText(TITLE);
     }
 
     @OnClick({R.id.fl_scan, R.id.tv_next, R.id.tv_nocode})
@@ -66,10 +78,8 @@
                 startActivityForResult(new Intent(SettledCodeActivity.this, CaptureActivity.class).putExtra("type", 3), 200);
                 break;
             case R.id.tv_nocode:
-                // Fills the field with a fixed code and moves the cursor to its end, so the user
-                // can continue straight to Next.
-                ed_invite.setText("888888");
-                ed_invite.setSelection(ed_invite.getText().toString().length());
+                // Fills the field with a fixed code, so the user can continue straight to Next.
+                fillInviteCode(NO_CODE_INVITE);
                 break;
             case R.id.tv_next:
                 // An empty field shows the field's own hint as the error message, so the layout's
@@ -89,28 +99,38 @@
         // A cancelled scan, or a result for any other request code, is ignored silently, with no
         // toast.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            String code = data.getStringExtra("code");
+            String code = data == null ? null : data.getStringExtra("code");
             // The scan must be wrapped in ZZ and END. substring(2, length - 3) strips both
-            // markers, so ZZabcEND gives abc. A null or unwrapped result falls to the else branch.
-            if (code != null && code.startsWith("ZZ") && code.endsWith("END")) {
-                String QRCode = code.substring(2, code.length() - 3);
-                LogUtil.i("QRCode", "QRCode00:" + QRCode);
-                // Any exception from decrypting, parsing or reading the entity is caught and
-                // reported with the same toast as an unrecognised scan, so the screen stays open.
-                try {
-                    QRCode = CaptureActivity.decrypt(QRCode);
-                    LogUtil.i("QRCode", "QRCode11:" + QRCode);
-                    Gson gson = new Gson();
-                    QRCodeEntity entity = gson.fromJson(QRCode, QRCodeEntity.class);
-                    ed_invite.setText(entity.getQrinvitationCode());
-                    ed_invite.setSelection(ed_invite.getText().toString().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.success("未识别到邀请码");
-                }
-            } else {
-                ToastUtil.success("未识别到邀请码");
+            // markers, so ZZabcEND gives abc. A missing or unwrapped result is not one of our
+            // invitation codes, and is reported as such without touching the field.
+            if (code == null || !code.startsWith("ZZ") || !code.endsWith("END")) {
+                ToastUtil.error(MSG_SCAN_NOT_INVITE);
+                return;
             }
+            String QRCode = code.substring(2, code.length() - 3);
+            LogUtil.i("QRCode", "QRCode00:" + QRCode);
+            // An exception from decrypting or parsing means the code is ours but unreadable, so
+            // the user is asked to rescan; the screen stays open and the field is untouched.
+            QRCodeEntity entity;
+            try {
+                QRCode = CaptureActivity.decrypt(QRCode);
+                LogUtil.i("QRCode", "QRCode11:" + QRCode);
+                Gson gson = new Gson();
+                entity = gson.fromJson(QRCode, QRCodeEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.error(MSG_SCAN_UNREADABLE);
+                return;
+            }
+            // An empty payload gives no entity, and an entity without a code would otherwise
+            // clear whatever the user had typed, so both are reported and the field is kept.
+            String invitationCode = entity == null ? null : entity.getQrinvitationCode();
+            if (invitationCode == null || invitationCode.trim().length() == 0) {
+                ToastUtil.error(MSG_SCAN_EMPTY);
+                return;
+            }
+            fillInviteCode(invitationCode);
+            ToastUtil.success(MSG_SCAN_OK);
         }
     }
 
@@ -147,6 +167,15 @@
     }
 
     /**
+     * Puts the given code in the invitation field and moves the cursor to its end, so the user
+     * can continue straight to Next or correct the last characters.
+     */
+    private void fillInviteCode(String code) {
+        ed_invite.setText(code);
+        ed_invite.setSelection(ed_invite.getText().toString().length());
+    }
+
+    /**
      * Closes this screen without any server call.
      */
     public void back(View v) {
